Day periods that end at midnight or cross it never take effect, so requested temperature is wrong at night. A period like 22:00–06:00, or one ending at 00:00, matches no time of day. The regulator then logs a warning and heats to the average of all periods. The boundaries are also both exclusive, so at the exact instant one period hands over to the next, neither applies. The wanted behaviour is that each period covers its start time up to, but not including, its end time, and that it wraps over midnight when the end comes before the start.

Today, getCurrentRequestedTemp walks the day periods and returns the temperature of the first one where the current time is strictly after the start and strictly before the end. Both comparisons use LocalTime.isAfter and LocalTime.isBefore. LocalTime has no date and orders times from 00:00 to 23:59:59.999999999. So the test quietly assumes that a period's start is earlier in the day than its end. When no period matches, the method logs "Current time doesn't fit into any DayPeriod!" and returns the plain average of all period temperatures.

This assumption breaks for any schedule that describes the night. Take two periods: 06:00–22:00 at 21 degrees and 22:00–06:00 at 18 degrees. At 23:00 the night period needs 23:00 to be after 22:00, which it is, and before 06:00, which it is not. The day period needs 23:00 to be before 22:00, which fails too. The method warns and returns (21 + 18) / 2 = 19.5. So the house is heated to 19.5 all night instead of 18, whichever order the two periods are listed in. A period written as 20:00–00:00 fails the same way, because no LocalTime is before 00:00. A user who splits the day at midnight gets the average for the whole evening.

The second weakness is at the boundaries. Both ends are exclusive, so with the schedule above, the instant 06:00 matches neither period: it is not after 06:00 and not before 06:00. The instant 22:00 behaves the same. The server time comes from getServerTime and is probably truncated to some precision. With whole minutes the gap lasts a full tick, and the regulator briefly aims at the average and may switch the relay for no reason. Adjacent periods sharing a boundary are the natural way to write a schedule, so the boundary must belong to exactly one of them. The usual convention is a half-open interval: the start belongs to the period and the end does not. Then 06:00 belongs to the day period and 22:00 to the night period, with no gap and no overlap.

The fix belongs in the membership test, not in the loop or the fallback. I will move the test into a small private method that takes a DayPeriod and a LocalTime and answers whether the time falls inside. The loop in getCurrentRequestedTemp then calls it in place of the two comparisons. Everything else in the method keeps its shape. The else branch still adds the temperature to the running sum. The first matching period still wins when periods overlap. The average and the configuration fallback stay for times that really are in a gap or when the list is empty.

Inside the new method, the rule splits into three cases. If start is before end, the period lies within one day, and the time must satisfy "not before start" and "before end". If start is after end, the period wraps over midnight, and the time must satisfy "not before start" or "before end". With 22:00–06:00, that covers 22:00 through 23:59:59.999999999 and 00:00 through 05:59:59.999999999, but not 06:00. An end of 00:00 falls naturally into the wrapping case: 20:00–00:00 becomes "not before 20:00, or before 00:00". The second part is never true, so the period covers 20:00 up to the end of the day, which is exactly what the user meant.

The third case is start equal to end. Under the half-open rule read literally, the period would be empty. The present code also never matches it. But 00:00–00:00 is the obvious way to write "all day" for a single-period schedule. An empty period has no sensible use, because it can only ever feed the average. So I will treat equal start and end as covering the whole day. This is a deliberate choice, and the comment on the new method states it. A caller who relied on such a period being inert would now see its temperature applied. I think that is the intent of anyone who entered it.

I considered other ways. One is to convert both ends and the current time to minutes or seconds of the day and compare numbers. That adds arithmetic and a precision choice, while LocalTime already compares correctly. Another is to split each wrapping period into two non-wrapping halves before the loop. That would mean building new DayPeriod objects, whose constructors are defined elsewhere, and it would change the order in which overlapping periods are tried. A third is to ask the server to send only non-wrapping periods. That changes the protocol between client and server, and data already stored would still contain night periods. Keeping the test local to the regulator is the smallest change that makes every existing schedule mean what it says.

I also looked at the fallback average. Someone could argue that a gap should take the previous period's temperature, not the mean. That is a separate behaviour change, and no bug forces it. With wrapping and half-open boundaries in place, gaps only happen when the user actually leaves part of the day uncovered. The warning then tells the truth, so the average stays as it is.

Null start or end times would make the new method throw a NullPointerException, just as the present isAfter and isBefore calls already do. I do not change that, because it is not what this fix is about. DayPeriod probably always carries both times when it comes from the data service.

The javadoc of getCurrentRequestedTemp says it returns the temperature "of the day period containing current time". That remains true, but "containing" now has a precise meaning. I will add a line saying that overlapping periods resolve to the first one in the list, since the method has always behaved that way and the new boundary rules make overlaps easier to reason about. The new method's comment explains the half-open rule, the midnight wrap with an example, the meaning of a 00:00 end, and the whole-day case.

Here is a worked example with the same two periods, day first in the list. At 23:00 the present code returns 19.5 with a warning. The new code rejects the day period, because 23:00 is not before 22:00, and accepts the night period, because 23:00 is not before 22:00. It returns 18 with no warning. At exactly 06:00 the present code again returns 19.5. The new code accepts the day period, because 06:00 is not before 06:00 and is before 22:00, and returns 21. At 05:59 the night period matches through "before 06:00", and the result is 18.

A single period 08:00–08:00 at 20 degrees currently gives 20 only by accident, through the average of one element, and with a warning each tick. With the new code it matches directly and gives 20 with no warning. For a list of two periods where one is 08:00–08:00, the present code averages both whenever the other does not match. The new code returns the all-day period's temperature if it comes first. Otherwise it returns the other period's temperature while the other matches, and the all-day one at every other time.

Tests should pin down each case through the public run method. Periods can be fed through the test's fake server, together with a chosen server time and sensor data that make the heating decision show the requested temperature. The cases are a time inside a wrapping period after its start and before midnight, a time after midnight before its end, the exact start instant, the exact end instant, a period ending at 00:00 at 23:59, and a period with equal start and end. An unmatched time in a deliberately gapped schedule should still fall back to the average, so the fallback keeps its coverage.

Nothing outside getCurrentRequestedTemp and the new method needs to change. runAdvancedAlg still passes the day periods and server time as before, and the signatures stay private. The constructor used by the test and by ThermoRegulator is untouched.

@@ -47,12 +47,13 @@
 	/**
 	 * Returns requested temperature of the day period containing current time,
 	 * otherwise average of all day periods, otherwise temperature from config.
+	 * When periods overlap, the first one in the list containing the time wins.
 	 */
 	private float getCurrentRequestedTemp(List<DayPeriod> dayPeriods, LocalTime currentTime) {
 		
 		double avg = 0;
 		for(DayPeriod dp : dayPeriods) {
-			if(currentTime.isAfter(dp.getStartTime()) && currentTime.isBefore(dp.getEndTime())) {
+			if(containsTime(dp, currentTime)) {
 				return dp.getTemperature();
 			} else {
 				avg += dp.getTemperature();
@@ -68,6 +69,33 @@
 		LOGGER.log(Level.WARNING, "No DayPeriod defined! Returning temperature from config.");
 		
 		return conf.getTemp();
+	}
+	
+	/**
+	 * Returns true if the given time falls into the day period. The start time belongs to the
+	 * period and the end time does not, so adjacent periods such as 06:00-22:00 and 22:00-06:00
+	 * hand over without a gap. A period whose end comes before its start runs over midnight,
+	 * e.g. 22:00-06:00 covers 23:30 and 05:59 but not 06:00; an end of 00:00 therefore means
+	 * midnight at the end of the day. A period starting and ending at the same time covers the
+	 * whole day.
+	 */
+	private boolean containsTime(DayPeriod dp, LocalTime time) {
+		LocalTime start = dp.getStartTime();
+		LocalTime end = dp.getEndTime();
+		
+		if(start.equals(end))
+			return true;
+		
+		boolean notBeforeStart = !time.isBefore(start);
+		boolean beforeEnd = time.isBefore(end);
+		
+		if(start.isBefore(end)) {
+			// ordinary period within one day
+			return notBeforeStart && beforeEnd;
+		}
+		
+		// period crosses midnight
+		return notBeforeStart || beforeEnd;
 	}
 	
 	/**
